Images fetched from the S3 server for a round's pictures can end up on disk broken, and the app then treats them as good. The download keeps the whole image in memory and writes it straight to its final path. It has no time limit, so it can hang. An empty response is saved and reported as a success. Any empty file is later counted as found, so it is never fetched again. A download also fails outright when the images folder has not been created yet. Only complete images should ever count as present, and a failed attempt should leave nothing behind.

Today getImagePath works out a target path and checks it with file.exists(). If that fails it checks ROOT_PATH plus the id the same way. Only when both are missing does it call DownloadFromUrl, which writes into IMGS_PATH plus the id. The result goes into imgFound and imgDownloadSuccess. ScorecardOptionsActivity reads those flags to decide how to treat each picture, so a wrong "found" shows up there directly.

The weak spot is the link between the download and the existence check. DownloadFromUrl opens the connection with no timeouts. URLConnection defaults to zero for connect and read timeouts, which means it waits forever, and this method blocks its calling thread. It reads the whole body into an org.apache.http ByteArrayBuffer in 500-byte chunks. That keeps the full image in memory and depends on Apache HTTP classes that newer Android versions no longer include by default. Then it opens a FileOutputStream on the final path and writes everything in one call.

Three things follow from that. First, if the write fails partway, for example because the disk is full, the file at the final path is already truncated or empty. The same happens if the process dies during the write. Second, a response that arrives with a 200 status and an empty body is written as a zero-byte file, and downLoaded becomes true. Third, on every later call, file.exists() is true for that damaged file. imgFound is then set to true, and the image is never fetched again. Nothing in getImagePath or DownloadFromUrl can recover from this.

There is also a folder gap. getImagePath only calls mkdirs on IMGS_PATH in the branch where no path was passed in. When a caller passes a non-empty local path that turns out to be missing, the fallback download still targets IMGS_PATH. If that folder has not been created yet, FileOutputStream throws, and the download fails for no good reason.

Here is a concrete case. The id "abcd1234" becomes "abcd1234.jpg" through appendJPG, and getimgUrl turns it into S3_IMG_PATH followed by "ab/abcd/abcd1234.jpg". Suppose the server answers 200 with no body. Today the loop ends at once and a zero-length IMGS_PATH/abcd1234.jpg is written. DownloadFromUrl returns true, so imgDownloadSuccess is true. On the next call getImagePath returns that path with imgFound true. After my change, copyToFile reports 0 bytes and the method throws an IOException, which the existing "Error: " log line reports. The partial file is deleted and the method returns false. A zero-byte file that an older download left behind is treated as missing, so the next call tries the root folder and then downloads again.

My approach is to stream the body into a temporary file next to the target, named fileName plus ".part". Only when the body is complete do I move that file onto fileName. A new helper, isUsableImage, counts a file as present only if it is a regular file with more than zero bytes. Both existence checks in getImagePath use it. A damaged download can then never sit at the final path, and damage from before this change is recovered on the next lookup. One difference follows: a directory at the image path used to pass exists() and now counts as missing. I consider that correct.

The code suggests another route: keep the memory buffer and only check its size before writing. That would catch empty bodies. It would not protect against a write that fails midway, and it would keep both the memory cost and the Apache dependency. Another route is to delete the final file in the catch blocks. But that also removes whatever was there before, and it does nothing for a process that is killed mid-write. Writing to a temporary file and then renaming covers all of these cases.

On the connection, I set connect and read timeouts from new constants: 15000 ms and 30000 ms. When the connection is an HttpURLConnection, I accept only HTTP_OK. HttpURLConnection follows same-protocol redirects by itself, so the status I check is the final one. Non-200 statuses below the 4xx and 5xx families could otherwise hand back a body that is not an image.

I also compare the byte count against getContentLength when the server sends one. When the length is unknown, getContentLength returns -1, and only the non-empty check applies. Every one of these failures is raised as an IOException. It therefore lands in the existing inner IOException catch with its existing "Error: " log, the same path a 404 already takes today when getInputStream throws FileNotFoundException. I keep the outer try around new URL(...) as it is, so a malformed URL still goes to the "download from s3 server failed :" log as before.

Cleanup goes into a finally on the outer try. If downLoaded is still false and the ".part" file exists, it is deleted. That covers every exit, including exceptions thrown from the rename step.

The rename lives in moveIntoPlace. On Android, renameTo usually replaces an existing target in one step. Where it does not, the helper deletes the target and tries once more, and it throws if that also fails. In that rare fallback the old file is gone before the new one is in place. I accept this, because the method only downloads when the target is missing or empty anyway.

Before opening the temporary file, DownloadFromUrl creates the parent folder of fileName if it is missing. That closes the folder gap for callers that passed a path, and also for any direct caller of this public method. The signature stays the same, including the unused i and parent parameters. The log texts for start, the background step, completion and failure also stay as they are.

Several comments have to change. The getImagePath Javadoc now says "missing or empty", and it says that the returned path may name a missing or empty file when no download succeeds. The DownloadFromUrl Javadoc describes streaming, timeouts, the status and length checks, and the temporary file. The old loop comment about 500-byte chunks moves into copyToFile, in a reworded form that describes 8192-byte chunks written straight to disk. The import of ByteArrayBuffer goes away, and java.net.HttpURLConnection is added. The new constants are static, so serialVersionUID and the serialized form of the class are unaffected.

For the edge cases, copyToFile loops until read returns -1 instead of stopping at the first read that returns 0. It closes the file and then the input stream in nested finally blocks, so an error on close still propagates instead of being hidden. The HttpURLConnection is disconnected in a finally block as well.

Tests should cover four cases. An empty 200 body returns false and leaves neither fileName nor the ".part" file. A body shorter than its Content-Length returns false in the same way. A 404 returns false. A pre-existing zero-byte image makes getImagePath report imgFound false and then run the download. It is also worth checking that a download into a folder that does not yet exist succeeds.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -28,7 +29,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,6 +38,12 @@
 public class RoundPicInfo implements Serializable
 {
 	private static final long serialVersionUID = 10003L;
+	/** Connect and read limits for image downloads, in milliseconds. */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
     private String roundId;
     private String pictureUid;
     private String resourceType;
@@ -273,9 +279,10 @@
 	
 	/**
 	 * Uses the given path when it is non-empty, otherwise IMGS_PATH plus the image id, creating
-	 * that directory if needed. If that file is missing it tries ROOT_PATH plus the id, and only
-	 * when that is missing too does it download into IMGS_PATH. The returned path may name a file
-	 * that does not exist, when the download fails or the id is shorter than four characters.
+	 * that directory if needed. If that file is missing or empty it tries ROOT_PATH plus the id,
+	 * and only when that is missing or empty too does it download into IMGS_PATH. The returned
+	 * path may name a missing or empty file, when the download fails or the id is shorter than
+	 * four characters.
 	 */
 	public String getImagePath(int i, String path, String imageUID, Context parent)
 	{
@@ -310,7 +317,7 @@
 		imgFound = true;
 		File file = new File(filePath);
         
-        if(!file.exists())
+        if(!isUsableImage(file))
         {
         	//there is an old file system that may have had the image already downloaded there, just in case we need to check there before we get it from the s3 server
         	L.i("File path for position "+i+" does not exist: "+imageUID);
@@ -321,7 +328,7 @@
         	
         	File rootFile = new File(filePath);
         	
-        	if(!rootFile.exists())
+        	if(!isUsableImage(rootFile))
         	{
         		imgFound = false;
             	imgDownloadSuccess = false;
@@ -344,6 +351,15 @@
 	}
 	
 	/**
+	 * A file only counts as an image on disk when it is a regular file with at least one byte; an
+	 * empty file left behind by an interrupted or empty download is treated as missing.
+	 */
+	private static boolean isUsableImage(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
 	 * Leaves the name unchanged when jpg appears after its first character, otherwise adds .jpg;
 	 * for example abc becomes abc.jpg.
 	 */
@@ -378,17 +394,27 @@
 	}
 	
 	/**
-	 * Blocks the calling thread while it reads the whole response into memory, then writes it to
-	 * fileName in a single write. Returns true only after the file is written; any exception is
-	 * logged and yields false.
+	 * Blocks the calling thread while it streams the response into a temporary file next to
+	 * fileName, then moves that file onto fileName. Connecting and reading are bounded by
+	 * timeouts, and a response other than 200, an empty body or a body shorter than its declared
+	 * length counts as a failure. A failed download leaves no partial file behind, and fileName is
+	 * only replaced once the body has arrived complete. Returns true only after fileName holds
+	 * the complete image; any exception is logged and yields false.
 	 */
 	public boolean DownloadFromUrl(String imageUrl, String fileName, int i, Context parent) 
     {
 		boolean downLoaded = false;
         L.d("ImageManager", "downloading from server.......");
+        File partFile = null;
         try {
             URL url = new URL(imageUrl);
             File file = new File(fileName);
+            partFile = new File(fileName + PARTIAL_SUFFIX);
+            // getImagePath only creates IMGS_PATH when no path was given, so the folder may be missing here.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
 
             long startTime = System.currentTimeMillis();
             L.i("Inside the DownloadFromURL-doInBackground");
@@ -397,34 +423,33 @@
         	
         	
             URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-        	
-        	
-            ByteArrayBuffer baf = new ByteArrayBuffer(500);
-            
-            int read = 0;
-            int bufSize = 500;
-    		byte[] buffer = new byte[bufSize];
+            ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             try {
-    		// bis.read returns -1 at end of stream, which ends the loop; chunks of up to 500 bytes
-    		// are appended to the growing buffer.
-    		do {
-          	 read = bis.read(buffer, 0, buffer.length);
-         	   if (read > 0) {
-         	   baf.append(buffer, 0, read);
-         	   }
-          } while (read > 0);
+                // Only a 200 response is saved; any other body is not the image.
+                if (ucon instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) ucon).getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + status + " for " + imageUrl);
+                    }
+                }
+                // getContentLength is -1 when the server does not declare a length.
+                long expected = ucon.getContentLength();
+                long total = copyToFile(ucon.getInputStream(), partFile);
+                if (total <= 0) {
+                    throw new IOException("Empty response for " + imageUrl);
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Received " + total + " of " + expected + " bytes for " + imageUrl);
+                }
             } finally {
-                bis.close();
+                if (ucon instanceof HttpURLConnection) {
+                    ((HttpURLConnection) ucon).disconnect();
+                }
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baf.toByteArray());
-            } finally {
-                fos.close();
-            }
+            // The download only takes the place of fileName once it is complete.
+            moveIntoPlace(partFile, file);
             // The elapsed time uses whole-number division, so 1999 ms logs as 1 sec.
             L.d("ImageManager", "download ready in"
                                     + ((System.currentTimeMillis() - startTime) / 1000)
@@ -449,9 +474,70 @@
     	L.i("download from s3 server failed :" + e.toString(), fileName);
     	downLoaded = false;
 
+     } finally {
+        // A failed attempt leaves no partial file behind.
+        if (!downLoaded && partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
      }
         return downLoaded;
     }
+	
+	/**
+	 * Streams in to target in chunks of DOWNLOAD_BUFFER_SIZE bytes and closes both streams;
+	 * returns the number of bytes written.
+	 */
+	private static long copyToFile(InputStream in, File target) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				long total = 0;
+				int read;
+				// bis.read returns -1 at end of stream, which ends the loop; each chunk goes
+				// straight to disk instead of into memory.
+				while((read = bis.read(buffer, 0, buffer.length)) != -1)
+				{
+					fos.write(buffer, 0, read);
+					total += read;
+				}
+				fos.flush();
+				return total;
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+	
+	/**
+	 * Replaces target with the finished download. A plain rename usually replaces an existing
+	 * file on Android; where it does not, the old file is removed and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException
+	{
+		if(source.renameTo(target))
+		{
+			return;
+		}
+		if(target.exists() && !target.delete())
+		{
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if(!source.renameTo(target))
+		{
+			throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////
 	// Native Methods
